The two private helpers that read values from the twitter resource bundle each do the same lookup-and-trim on their own. Only the handling of a missing entry differs: one throws, the other yields null. If the way values are read or cleaned up ever changes, the required keys and the optional image-upload keys could drift apart. I want one path that reads and normalises a value, with the optional variant defined in terms of the required one. Every constant must keep exactly the value it has today, and a missing consumer key or secret must still fail class initialization as it does now.

Right now every constant in the class that is read from the bundle is filled by one of two private static helpers. `getPropertyString` calls `resourceBundle.getString(name).trim()` and lets a `MissingResourceException` escape. Because it runs in a static field initializer, a missing `CONSUMER_KEY` or `CONSUMER_SECRET` makes the first use of the class fail. `getPropertyStringOrNull` makes exactly the same `resourceBundle.getString(name).trim()` call inside a try block. It starts from a local `result` set to null, swallows the `MissingResourceException` with an empty catch, and returns whatever `result` holds.

So the part that says how a value is read and cleaned up is written twice. The only real difference between the two helpers is what a missing key means. That difference gets lost in the mutable local and the empty catch. A reader has to compare both bodies character by character to confirm they treat a present value the same way.

The weakness is small but real. This class exists to turn bundle entries into usable strings. If the normalisation ever changes, someone has to remember to change it in two places. Suppose values later need something beyond trimming. Updating only one helper would leave the consumer credentials and the ten image-upload keys following different rules, and nothing in the code would point that out.

I want `getPropertyString` to stay the single place that reads and trims. `getPropertyStringOrNull` then becomes "the same thing, except a missing key means null". It calls `getPropertyString(name)` inside the try, returns that result directly, and returns null from the catch. The local `result` variable and its pre-assignment go away, because each branch returns its own value. The exception type caught is the same `MissingResourceException`, so the existing import stays in use and no new one is needed.

I considered merging both helpers into one method with a boolean `required` parameter that rethrows or returns null. That would push the flag into all twelve field initializers and make them harder to read. It would also turn two clearly named helpers into one less clear one. I also thought about testing for the key before reading it instead of catching the exception. That relies on a bundle method that is not used anywhere in the file. Catching the exception works on every runtime this code already supports. The delegation keeps the field initializers untouched and keeps the names that say what each field expects.

Behaviour should be identical for every input, and it is worth checking the cases. Take a bundle where `CONSUMER_KEY` is "  abc  ". Today `getPropertyString` gives "abc", and afterwards it is the very same method, so still "abc". If `IMG_LY_API_KEY` is absent, today `getString` throws, the catch swallows it, and `result` is still null, so null comes back. Afterwards `getPropertyString` throws the same exception, the catch returns null, and again `IMG_LY_API_KEY` is null. If `TWITPIC_API_KEY` is present but blank, today the result is the empty string from trim. Afterwards it is the same empty string, not null, as the method comment already promises.

The exceptions that are not caught stay the same too. `getString` can fail in ways other than a missing key, such as a non-string value in a list-based bundle. Those were never caught by `getPropertyStringOrNull`, and they still are not, because the catch clause names only `MissingResourceException`. The required path does not change at all. A missing consumer key still propagates out of class initialization with the bundle's own message naming the key.

Callers should notice nothing. The client code reads `TwitterConst.CONSUMER_KEY` and `CONSUMER_SECRET` and passes each image-upload key constant to the media-provider configuration. All of those fields keep their names, their types and the values they get today, null included. The helpers are private, so no signature outside the class is affected.

The method comments need a small touch so they stay accurate. The comment on `getPropertyString` should say it is the one place where values are read and trimmed. The comment on `getPropertyStringOrNull` should say it applies the same reading and only turns a missing key into null. The class header comment already describes the required/optional split and the trimming correctly, so it can stay as it is.

A test for this should pin down the three cases above, using a small test bundle. A padded required value should come back trimmed. An absent optional key should come back null. A present but blank optional key should come back as the empty string. Separately, a bundle without `CONSUMER_SECRET` should make first access to the class fail during initialization. That shows the optional path's catch does not soften the required path.

@@ -95,23 +95,23 @@
     }
 
     /**
-     * Used for the required keys; surrounding whitespace in the value is dropped, and a missing
-     * key throws instead of returning null.
+     * Used for the required keys and the single place where values are read; surrounding
+     * whitespace in the value is dropped, and a missing key throws instead of returning null.
      */
     private static String getPropertyString(final String name) {
         return resourceBundle.getString(name).trim();
     }
 
     /**
-     * Returns null when the key is absent; a key that is present with a blank value yields an
-     * empty string rather than null.
+     * Reads the value the same way as getPropertyString, but returns null when the key is absent;
+     * a key that is present with a blank value yields an empty string rather than null.
      */
     private static String getPropertyStringOrNull(final String name) {
-        String result = null;
         try {
-            result = resourceBundle.getString(name).trim();
-        } catch (final MissingResourceException ignore) {}
-        return result;
+            return getPropertyString(name);
+        } catch (final MissingResourceException ignore) {
+            return null;
+        }
     }
 
 }
